When a child drags a dot across the puzzle row, the targets give no sign of which one would receive it. The finger and the dragged picture cover the small target, so a drop often has to be guessed. A target that can still take a dot should visibly mark itself while a dot is over it. The mark should go as soon as the dot leaves, is dropped, or the drag ends elsewhere. An already filled target should stay unmarked. The mark must look the same for right and wrong dots, so that it never gives the answer away. Drop results must not change.

The drag handler already receives everything it needs to tell a player where a dot will land, but it throws most of it away. The cases for ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED each consist of a bare break, and the comment above the method says outright that only drops do work. The platform reports the moment a dot comes over the target and the moment it leaves, and nothing on screen reflects either.

That matters more here than in most drag interfaces. The target is a small square, the finger sits on top of it, and the drag shadow sits there too. A player finds out which target was under the dot only after letting go. If two targets are close together, a correct idea can turn into a wrong drop simply because of aim.

So I want a mark that starts on ENTERED and stops on EXITED, on DROP and on ENDED. ENDED is needed as well as the other two because a drag can be cancelled while the dot is still over the target, and then neither an exit nor a drop is guaranteed to arrive first. Stopping therefore has to be harmless when nothing is running, since a normal drop is followed by an ENDED as well.

The mark has to obey the same rule the target uses for accepting a dot at all. The dropped flag is true while a matching dot sits here, so starting the mark checks it and does nothing on a filled target. A plain, unmarked target under the finger then says, correctly, that there is no room.

I deliberately do not compare the dragged dot with the target's item when choosing the mark. It would be easy to ask the callback for the current dot and colour the ring by whether the texts match, but that would let a child sweep a dot along the row until something lights up, and the exercise would be over. The mark answers where the dot will land, never whether it belongs there.

For the look, I considered enlarging the background view, tinting its image, or drawing on top. Scaling risks being clipped by whatever parent the row uses, and it disturbs a size that resize sets with care. A tint depends on the artwork in puzzle_bg and could be hardly noticeable under a finger. A ring drawn by the selector itself leaves the child views and their layout parameters alone and needs no new drawable, so that is what I choose.

The drawing belongs in dispatchDraw, after the call to super, because this class is a RelativeLayout: the children are painted there, and the ring must come after them to be on top. Overriding onDraw would be wrong for a layout, which normally skips that method unless it has a background or is told to draw, and would paint beneath the children anyway.

The ring should follow the background image, not the selector's own bounds, since the selector may be larger than the picture inside it. I take the drawing rectangle of bgImage and convert it with offsetDescendantRectToMyCoords, which works however deeply the image is nested. Reading it on each draw also means that a later call to resize, which sizes the image in a posted runnable, needs no extra bookkeeping.

The radius needs a little care because a stroke is painted half inside and half outside its path. For a 200 px square image at density 2, the 4 dp stroke is 8 px wide, so the radius is (200 - 8) / 2 = 96, and the outer edge falls at 96 + 4 = 100, exactly the edge of the picture. If the image has not been laid out yet its size is 0, the radius comes out as -4, and nothing is drawn. A null bgImage is skipped too, since the views are probably bound under a catch that only logs.

To catch the eye beside a moving shadow, the ring pulses. A ValueAnimator runs the paint's alpha from 90 to 255 in 450 ms and back, without end; with the default easing the value at 225 ms is 172. The presence of the animator, not its progress, decides whether the ring is drawn. That way a device with animations switched off in its settings still shows a steady ring instead of none.

An endless animator must not outlive its view. If the page is torn down in the middle of a drag, the ENDED event may never come, and the animator would keep invalidating a detached view and hold on to it. Stopping it in onDetachedFromWindow closes that path. The same guard that refuses to start twice also prevents a repeated ENTERED from leaving an orphan running behind a newer animator.

Two sequences show the difference. STARTED, ENTERED, EXITED, ENDED on an empty target currently changes nothing on screen; with the mark, the ring appears at ENTERED at alpha 90, pulses, and is gone at EXITED, and the ENDED finds nothing to stop. ENTERED, DROP on an empty target currently goes straight to handleDrop; now the ring is cleared first and handleDrop then runs just as before, so neither the confetti nor the swing of a wrong picture has a ring around it. With dropped already true, ENTERED leaves the screen as it is today.

Return values stay where they are: a refused drop still gives false, and every other event still ends at the final return true. Both puzzle pages implement SelectorCallback and build selectors from an activity alone, so I add nothing to that interface and require no new setup from them. The new helpers are private, as nobody outside has a reason to drive the ring. The comment on onDrag has to change, because it would otherwise claim that only drops do anything.

A test on a device or with a simulated view should pin down the event handling more than the pixels: an ENTERED on an empty target starts the ring, and each of EXITED, DROP, ENDED and detaching stops it; an ENTERED on a filled target starts nothing; two ENTERED events in a row leave one animator, which a single EXITED stops. It should also hover once with the matching dot and once with a wrong one and find the same ring both times, since that is the property most easily lost if somebody later makes the mark cleverer. One thing still to check by eye is whether the yellow stands out well enough against the background artwork in both layouts.

@@ -4,16 +4,21 @@
  * confetti and lets a tap replay the dot's audio; a long press drags the picture out again and
  * undoes the placement. A wrong drop shows the picture, swings it, hides it and asks the callback
  * to restore the source dot, marking the page busy in the meantime. item, callback and
- * audioManager must be assigned before a drop arrives.
+ * audioManager must be assigned before a drop arrives. While a dot hovers over a target that is
+ * still free, a pulsing ring marks the target, whether or not the dot matches.
  */
 package com.tortetro.mmpublications.activity.courseactivity.puzzle;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.DragEvent;
@@ -78,6 +83,21 @@
      * interface.
      */
     public SelectorCallback callback;
+
+    /**
+     * Duration of one fade of the hover ring, the alpha range it moves in, and its stroke in dp.
+     */
+    private static final int HOVER_PULSE_MS = 450;
+    private static final int HOVER_ALPHA_MIN = 90;
+    private static final int HOVER_ALPHA_MAX = 255;
+    private static final int HOVER_STROKE_DP = 4;
+
+    private final Paint hoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect hoverBounds = new Rect();
+    /**
+     * Pulses the hover ring; the ring is drawn exactly while this is not null.
+     */
+    private ValueAnimator hoverAnimator;
 
     public PuzzleSelector(Context context) {
         super(context);
@@ -277,6 +297,73 @@
     }
 
     /**
+     * Starts the ring that marks this selector as the place a drop would land. A selector that
+     * already holds its dot stays unmarked. The ring does not depend on the dragged dot, so it
+     * never hints at the answer.
+     */
+    private void startHover() {
+        if (dropped || hoverAnimator != null) {
+            return;
+        }
+        hoverPaint.setStyle(Paint.Style.STROKE);
+        hoverPaint.setStrokeWidth(HOVER_STROKE_DP * getResources().getDisplayMetrics().density);
+        hoverPaint.setColor(Color.rgb(255, 204, 0));
+        hoverPaint.setAlpha(HOVER_ALPHA_MIN);
+        hoverAnimator = ValueAnimator.ofInt(HOVER_ALPHA_MIN, HOVER_ALPHA_MAX);
+        hoverAnimator.setDuration(HOVER_PULSE_MS);
+        hoverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        hoverAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        hoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hoverPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        hoverAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Removes the hover ring; does nothing when there is none.
+     */
+    private void stopHover() {
+        if (hoverAnimator == null) {
+            return;
+        }
+        hoverAnimator.cancel();
+        hoverAnimator = null;
+        invalidate();
+    }
+
+    /**
+     * Draws the hover ring above the children, just inside the edge of the background image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hoverAnimator == null || bgImage == null) {
+            return;
+        }
+        bgImage.getDrawingRect(hoverBounds);
+        offsetDescendantRectToMyCoords(bgImage, hoverBounds);
+        int side = Math.min(hoverBounds.width(), hoverBounds.height());
+        float radius = (side - hoverPaint.getStrokeWidth()) / 2f;
+        if (radius > 0) {
+            canvas.drawCircle(hoverBounds.exactCenterX(), hoverBounds.exactCenterY(), radius, hoverPaint);
+        }
+    }
+
+    /**
+     * The pulse repeats without end, so it must not outlive the view if a drag is cut short.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHover();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sizes the background layout square at once. The background image is sized in a posted
      * runnable, where it also gets puzzle_bg stretched to fill.
      */
@@ -322,18 +409,23 @@
     }
 
     /**
-     * Only drops do work. A refused drop returns false, which reports it as unhandled; every other
-     * event, and any logged exception, returns true so the view keeps receiving the drag.
+     * Entering starts the hover ring; leaving, dropping and the end of the drag remove it. A
+     * refused drop returns false, which reports it as unhandled; every other event, and any logged
+     * exception, returns true so the view keeps receiving the drag.
      */
     @Override
     public boolean onDrag(View arg0, DragEvent event) {
         try {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    startHover();
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    stopHover();
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // A cancelled drag may end here without an exit or a drop.
+                    stopHover();
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     break;
@@ -342,6 +434,7 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     AppUtils.logGxtInfo("DragListener selecter drop");
+                    stopHover();
                     if (!handleDrop(event)) {
                         return false;
                     }
